Binding a row in the star ranking answers the same questions several times over. Whether the row belongs to the signed-in user is worked out in three separate spots, and the Arabic check for the score is made twice, far apart, with a comment pointing from one to the other. The hidden-country stand-in is also assembled field by field in the middle of the binding, behind a flag whose name says the opposite of what it means. Please simplify this so each decision is made once and reads clearly. Rows must look exactly as they do today.

The binding method asks two yes/no questions about each row and asks them repeatedly. The comparison of item.getAccountId() with currentUserId appears when the background and stroke colour are chosen, again in the condition guarding the country swap, and a third time as an argument to setDataByRankMedal. LocaleUtils.isArabic() is called once for the layout direction of tvEarning and again, after the head view has been filled, for its gravity. Nothing is wrong on screen because of this; the cost is that someone changing either rule has to find every copy.

The Arabic pair is the more awkward of the two. Direction and gravity are two halves of one decision about one view, yet they sit on either side of unrelated work. The existing comment has to say "further down" to tell the reader that the other half exists. If someone adjusts the first half and misses the second, the score ends up laid out one way and aligned the other. Putting both calls next to each other removes the need for that hint, so the comment has to be reworded as well.

For the ownership question I want a local boolean, isOwnRow, computed at the top of convert and used in all three spots. A small method taking the item would also remove the repeated expression, but it would still be called three times for an answer that belongs to a single bind. A local says plainly that the answer is settled once for this row. I leave currentUserId itself alone, because other code may read it.

With the boolean available, the two branches that set background and stroke colour differ only in their values, so each call can be written once with a conditional expression. That keeps the property that matters for recycled holders: both setters run on every bind, whichever kind of row is being shown. The current comment explains this through the else branch, which will no longer exist, so it should instead say that both values are set every time. Direction and gravity take the same shape, driven by a single isArabic local.

The country part has a different problem. The local called isCountry holds the value stored under the "hide_country_" key, so true means the country is to be hidden. The name reads backwards, and hideCountry says what it is. The key, the session user id appended to it and the Boolean.FALSE default all stay exactly as they are, since saved preferences depend on them.

Inside that condition, seven lines build a replacement NationalityData.DataBean. They are pure construction and distract from the rule about when the swap happens, so I move them into a private static method, createHiddenCountry, along with the sentence describing the entry's contents. I considered a shared constant, but the bean has setters and the present code makes a fresh one for each swap. Handing a single mutable object to every bind would be a change in behaviour for no real gain, so the method keeps returning a new instance.

Take a row with account id 42 while currentUserId is 42, an Arabic locale, a nationality that was found and the hide preference set to true. Today it gets ranking_oneself, stroke #C26C20, right-to-left direction, right gravity and a bean with id 9999 whose flag is the NO_COUNTRY.png asset, and the medal call receives true if there are medals. With the new lines every one of those values is the same; the ownership comparison and the locale check simply each happen once. A row with account id 7 under a non-Arabic locale gets ranking_others, #0e6349, left-to-right and left gravity both before and after, and its nationality is not swapped.

The short-circuit order in the country condition deserves care. It tests dataBean != null first and ownership second, and only then reads the preference. I keep that order, so a row without a nationality still never gets the placeholder, and other users' rows still never trigger the preference read.

One ordering does change: gravity is now set before the score text instead of well after it. For a plain Android TextView the two are independent and the final state is the same. StrokeTextView is a project class, so it still has to be checked that its setGravity does not rely on text already being present; I would expect it not to. The constructor and the signature of convert are unaffected, so StarRankFragment, which builds the adapter from a layout id and its list, needs no adjustment.

A test should bind an own row and then another user's row to the same holder, and check that background, stroke colour and the flag passed for medals all follow the second row. It should do likewise for direction and gravity after switching between Arabic and another locale. For the country, it should cover the preference on and off for the own row, the preference on for someone else's row, and an own row with no nationality, where no placeholder may appear.

@@ -61,23 +61,17 @@
     public void convert(BaseViewHolder holder, NewRankInfo item) {
         StrokeTextView tvEarning = holder.getView(R.id.tv_earning);
         // The user's own row gets its own background and a different stroke colour on the score.
-        // The else branch restores the look of other rows on recycled holders.
-        if (item.getAccountId() == currentUserId) {
-            holder.itemView.setBackgroundResource(R.drawable.ranking_oneself);
-            tvEarning.setStrokeColor(Color.parseColor("#C26C20"));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.ranking_others);
-            tvEarning.setStrokeColor(Color.parseColor("#0e6349"));
-        }
+        // Both are set on every bind, so recycled holders take the look of the row they now show.
+        boolean isOwnRow = item.getAccountId() == currentUserId;
+        holder.itemView.setBackgroundResource(isOwnRow ? R.drawable.ranking_oneself : R.drawable.ranking_others);
+        tvEarning.setStrokeColor(Color.parseColor(isOwnRow ? "#C26C20" : "#0e6349"));
 
         BadgeView badgeView = holder.getView(R.id.badge_view);
-        // Arabic locales lay the score out right-to-left and, further down, align it right. Both
-        // are set on every bind because holders are reused.
-        if (LocaleUtils.isArabic()) {
-            tvEarning.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            tvEarning.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // Arabic locales lay the score out right-to-left and align it right. Both are set on every
+        // bind because holders are reused.
+        boolean isArabic = LocaleUtils.isArabic();
+        tvEarning.setLayoutDirection(isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        tvEarning.setGravity(isArabic ? Gravity.RIGHT : Gravity.LEFT);
         tvEarning.setText(" " + FormatUtils.formatCount(item.getStartNum()) + " ");
 
         LoopGradientTextView tvName = holder.getView(R.id.tv_name);
@@ -90,18 +84,11 @@
         NationalityData.DataBean dataBean = NationalityRepository.findById((int) item.getNationalityID());
         // Only on the signed-in user's own row, and only when a nationality was found, a per-user
         // preference keyed by "hide_country_" plus the session user id can swap the real country
-        // for a placeholder entry. That entry has a bundled asset as its flag and empty names and
-        // codes.
-        if (dataBean != null && item.getAccountId() == currentUserId ){
-            boolean isCountry = (Boolean) Sputils.getValue("hide_country_"+ ServiceRegistry.getInstance().getUserSession().getUserId(),Boolean.FALSE);
-            if(isCountry){
-                dataBean = new NationalityData.DataBean();
-                dataBean.setId(9999);
-                dataBean.setFlagUrl("file:///android_asset/app/country_img/NO_COUNTRY.png");
-                dataBean.setName("");
-                dataBean.setName_ar("");
-                dataBean.setShortName("");
-                dataBean.setAreaCode("");
+        // for a placeholder entry.
+        if (dataBean != null && isOwnRow) {
+            boolean hideCountry = (Boolean) Sputils.getValue("hide_country_"+ ServiceRegistry.getInstance().getUserSession().getUserId(),Boolean.FALSE);
+            if (hideCountry) {
+                dataBean = createHiddenCountry();
             }
         }
         // A missing nationality or an empty flag URL makes the flag INVISIBLE, which keeps its
@@ -122,13 +109,6 @@
         headView.setHead(item.getAvatar());
         headView.setFrame(FrameConfig.getFrame((int) item.getAvatarFrameId()));
 
-
-        if (LocaleUtils.isArabic()) {
-            tvEarning.setGravity(Gravity.RIGHT);
-        } else {
-            tvEarning.setGravity(Gravity.LEFT);
-        }
-
         holder.setText(R.id.tv_rank, String.valueOf(item.getRank()));
         ImageView ivStar = holder.getView(R.id.iv_star);
         // The star icon is picked from the same score shown in the text, cast to int.
@@ -137,9 +117,22 @@
         // flag are passed along with them.
         if (CollectionUtils2.isNotEmpty(item.getWearMedalInfos())) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setDataByRankMedal(item.getGoldMedalTotalCount(), item.getWearMedalInfos(),item.getAccountId() == currentUserId,R.drawable.new_rank_item_show_num_ic_);
+            badgeView.setDataByRankMedal(item.getGoldMedalTotalCount(), item.getWearMedalInfos(), isOwnRow, R.drawable.new_rank_item_show_num_ic_);
         } else {
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    // The entry shown in place of a hidden country: a bundled asset as its flag and empty names
+    // and codes.
+    private static NationalityData.DataBean createHiddenCountry() {
+        NationalityData.DataBean hidden = new NationalityData.DataBean();
+        hidden.setId(9999);
+        hidden.setFlagUrl("file:///android_asset/app/country_img/NO_COUNTRY.png");
+        hidden.setName("");
+        hidden.setName_ar("");
+        hidden.setShortName("");
+        hidden.setAreaCode("");
+        return hidden;
+    }
 }
